The female store page loads its banners and its book recommendations together, and today a problem with the banners fails the whole page. If the banner request returns a non-200 code or fails on the network, the reader gets an error message and no books, even when the book data came back fine. Banners are decoration. The books are the content of the page. The page should still show the recommendations when only the banners fail, with no banners in that case. A failure of the book data should still be reported as it is now.

Right now getData builds two Flowables, one from getBanner(type) and one from bookMallGirl(), and joins them with Flowable.zip into one FemaleCombineBean. Inside the BiFunction, a response with a code other than 200 throws a RuntimeException. The book data is checked first, then the banner list. So a bad banner response turns into a stream error, and the subscriber's onFail calls mView.onLoadDataFailure. A transport failure on the banner request does the same thing even earlier: zip passes an error from either source straight downstream and cancels the other source.

The header comment states this on purpose: the view gets both parts or a failure message. For this page that is the wrong trade. The recommendation data is what the page exists to show, and the banner strip is secondary. A banner endpoint that hiccups should not blank out the store.

So the banner side has to stop producing errors before it reaches zip. I want it reduced to a plain List<BannerBean>. A 200 response gives its data. A non-200 code, a 200 with null data, or a failed request all give an empty list. I'll put this in a small private method, loadBannerList(type). It maps the BaseModel to its list and adds onErrorReturn for the transport case. getData then zips the book Flowable with that list Flowable. The BiFunction's second type parameter becomes List<BannerBean> instead of BaseModel<List<BannerBean>>, and the banner code check inside apply goes away because the mapping already handles it.

The null check on getData() matters in the mapping. RxJava 2 does not allow a mapper to return null and would signal an error. Without the check, a 200 response with a missing list would reach onErrorReturn as an error and still end as an empty list, just through a different path. Returning a fresh ArrayList is also safer than assuming setBannerList can cope with null. The current code passes listBaseModel.getData() only after a 200 check, and I have not confirmed the view handles a null banner list. An empty list probably just renders no banners.

I considered keeping the BaseModel type and rewriting the BiFunction so it skips the banner code check. That would handle a non-200 banner response, but not a failed banner request, because the error ends zip before apply ever runs. The fallback has to sit on the banner Flowable itself. The same argument rules out catching the error further downstream, for example after the compose calls. By then the book data is lost with it.

Another option the file suggests is the empty getBanner(type) override, which could load banners separately. I'd rather keep a single combined load. The view has one success callback, onLoadDataSuccess, taking the whole FemaleCombineBean, and splitting the load would mean new view methods defined elsewhere. So getBanner stays empty, and only its comment changes to say where banner failures are absorbed.

Two examples show the difference. Say bookMallGirl returns code 200 with data and getBanner returns code 500 with message "x". Today apply throws RuntimeException("x") and the view receives onLoadDataFailure, probably with "x" after BaseSubscriber's exception handling. After the change, zip gets the book model and an empty banner list, apply builds the combine bean, and the view receives onLoadDataSuccess with the recommendations and no banners. Now say the book response is code 500 and the banner response is 200. Apply still throws with the book message, and the view still gets onLoadDataFailure exactly as before. When both fail, the book message was already the one shown, and that stays true. The banner message simply can no longer surface.

Some behaviour stays as it is. The cancel-previous-subscription logic still works, because onErrorReturn only affects error signals, not cancellation, so cancelling the zipped subscription still cancels the upstream banner request. The compose chain with BaseSchedulers and bindUntilEvent(FragmentEvent.DESTROY) is untouched. The one change a caller will notice is that onLoadDataFailure no longer fires for banner-only failures and onLoadDataSuccess fires instead. The page fragment keeps compiling, since nothing public changes.

The edits themselves are small. Function and ArrayList need imports. The header comment and the comment inside apply must say that only the book data decides success, because "both parts or a failure message" and "its message is the one shown when both fail" would otherwise be wrong or misleading. The getBanner comment gets a short addition.

A test should pin down four cases. With mocked API responses: book 200 and banner 500 gives success with an empty banner list. Book 200 with a banner request that errors gives success with an empty list. Book 200 and banner 200 with null data gives success with an empty list, not a crash. Book non-200 still gives a failure carrying the book message whatever the banner result is.

@@ -1,9 +1,11 @@
 /*
  * Loads the female store page in one step. getData starts the banner request and the girl
  * book-mall request, then Flowable.zip pairs their results into one FemaleCombineBean for the
- * view. A non-200 code in either response becomes an error, so the view gets both parts or a
- * failure message. Only the newest subscription is kept, so a new call cancels the previous
- * request, and the stream ends at the fragment's DESTROY event.
+ * view. Only the book data decides success: a non-200 code there becomes an error and the view
+ * gets a failure message. The banners are optional, so a failed banner request or a non-200
+ * banner code gives an empty banner list and the page still loads. Only the newest
+ * subscription is kept, so a new call cancels the previous request, and the stream ends at the
+ * fragment's DESTROY event.
  */
 package com.solbeno.feimeng.ui.bookstore.female;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -27,7 +31,8 @@
 public class StoreFemalePresenter extends StoreFemaleContract.Presenter {
 
     /**
-     * Left empty; banners are loaded inside getData.
+     * Left empty; banners are loaded inside getData, where a banner failure falls back to an
+     * empty list instead of failing the page.
      */
     @Override
     void getBanner(String type) {
@@ -49,27 +54,48 @@
      */
     private Subscription subscription;
 
+    /**
+     * Banner request reduced to its list. A non-200 code, missing data or a failed request all
+     * give an empty list, so a banner problem never fails the whole page.
+     */
+    private Flowable<List<BannerBean>> loadBannerList(String type) {
+        return RetrofitManager.getSingleton().getApiService().getBanner(type)
+                .map(new Function<BaseModel<List<BannerBean>>, List<BannerBean>>() {
+                    @Override
+                    public List<BannerBean> apply(BaseModel<List<BannerBean>> listBaseModel) throws Exception {
+                        if (listBaseModel.getCode() != 200 || listBaseModel.getData() == null) {
+                            return new ArrayList<BannerBean>();
+                        }
+                        return listBaseModel.getData();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<BannerBean>>() {
+                    @Override
+                    public List<BannerBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<BannerBean>();
+                    }
+                });
+    }
+
     public void getData(String type) {
         // Cancelling first keeps an older, slower request from delivering after a newer one.
         if (subscription != null) {
             subscription.cancel();
             subscription = null;
         }
-        Flowable<BaseModel<List<BannerBean>>> bannerFlowable = RetrofitManager.getSingleton().getApiService().getBanner(type);
+        Flowable<List<BannerBean>> bannerFlowable = loadBannerList(type);
         Flowable<BaseModel<FemaleBookDataFirstBean>> combineFlowable = RetrofitManager.getSingleton().getApiService().bookMallGirl();
-        Flowable.zip(combineFlowable, bannerFlowable, new BiFunction<BaseModel<FemaleBookDataFirstBean>, BaseModel<List<BannerBean>>, FemaleCombineBean>() {
+        Flowable.zip(combineFlowable, bannerFlowable, new BiFunction<BaseModel<FemaleBookDataFirstBean>, List<BannerBean>, FemaleCombineBean>() {
             @Override
-            public FemaleCombineBean apply(BaseModel<FemaleBookDataFirstBean> femaleBookDataFirstBeanBaseModel, BaseModel<List<BannerBean>> listBaseModel) throws Exception {
-                // The book data is checked first, so when both responses fail, its message is the
-                // one shown.
+            public FemaleCombineBean apply(BaseModel<FemaleBookDataFirstBean> femaleBookDataFirstBeanBaseModel, List<BannerBean> bannerList) throws Exception {
+                // Only the book data decides success; a failed banner request has already become
+                // an empty banner list, so its message is never shown.
                 if (femaleBookDataFirstBeanBaseModel.getCode() != 200) {
                     throw new RuntimeException(femaleBookDataFirstBeanBaseModel.getMessage());
-                } else if (listBaseModel.getCode() != 200) {
-                    throw new RuntimeException(listBaseModel.getMessage());
                 }
                 FemaleCombineBean combineBean = new FemaleCombineBean();
                 combineBean.setRecommendData(femaleBookDataFirstBeanBaseModel.getData());
-                combineBean.setBannerList(listBaseModel.getData());
+                combineBean.setBannerList(bannerList);
                 return combineBean;
             }
         }).compose(BaseSchedulers.flowableCompose(500L))
